Several decisions in the news text view are written out more often than they need to be. The last line of a justified paragraph is drawn by a separate call for each alignment, the starting position of stretched lines has two branches with the same result, and the resize after layout repeats its whole sequence for both outcomes. The font color and its alpha are also fetched or parsed again at each use. Please state each of these once, so a later change cannot miss a copy. Positions, colors, view heights and error handling must stay exactly as they are.

The code I want to tidy makes a handful of small choices: where a line starts, which alignment applies, what color the text has, and how tall the view becomes after layout. In each case only one value really varies, yet the statements around that value are repeated in every branch. None of this is wrong today. The risk is that someone adjusts one copy and overlooks the others.

The clearest case is the drawing of a paragraph's last line. Each of the three alignment branches ends in its own canvas.drawText with line.toString(), mLineY and paint, and the only real difference is the horizontal coordinate. The end and center branches also introduce the same pair of locals, tempDesiredWidth and lineLength, with the same comment above the second. I want the branches to choose only x, with a single drawText after them.

I considered measuring the text once before the branches, which would leave a single getDesiredWidth call. That would make start-aligned lines pay for a measurement they do not use, and this runs while drawing. Keeping the call inside the two branches that need it is a small remaining repetition, but it adds no work to the start case. I also keep getPaint() for measuring and paint for drawing, as now, so the tidy-up does not depend on the two being the same object.

The arithmetic has to survive exactly. Take a measured width of 440, a start padding of 20, an inner width of 400 and text 100 wide. End alignment gives 440 - 100 - 20 = 320 under the present lines and under the new ones, and centering gives (400 - 100) / 2 = 150 in both. Dropping the cast on the 2 is safe because the measured width is a float, so the division is already a float division. The centered position leaves out the start padding, which looks debatable, but correcting it would move text on screen and does not belong in this change.

For the stretched lines, the choice of x has three branches, and the start branch and the fallback both assign mPaddingStart. Only GRAVITY_END differs, taking mPaddingEnd. One conditional expression says that directly. With a start padding of 20 and an end padding of 30, start and center begin at 20 and end begins at 30, before and after. x must remain an ordinary variable, because the loop that draws the words goes on adding to it.

The method that resolves the alignment stores its answer in a local named textGravity and returns it at the bottom. The drawing code reads a textGravity as well, probably a field, so the same name is doing two jobs. Returning each constant where it is decided removes the local and that ambiguity. The conditions and their order stay put, which matters because they are ORed: a left gravity combined with an end text alignment still yields GRAVITY_START, since that test comes first.

In the color handling, componentBean.getNewsProp().getFontColor() is spelled out for the empty check, the "rgb" check, the channel split and the direct parse. Reading it once into a local makes it plain that all four steps concern the same string. This assumes the getter simply returns a stored value, which is probably so for a data bean. If getNewsProp() returns null, the failure still arises at this same point, before any color is set, so whatever handles it sees the same exception.

The alpha expression parses rgbANum[3] once for the comparison and again for the scaling. With a local for the parsed number, an alpha of 0.5 still becomes (int) 127.5, which is 127, an alpha of 1 becomes 255, and an alpha of 2 falls into the other arm and also becomes 255. The parse has to stay inside the inner try: a channel that is not a number must still end in the NumberFormatException handler with the color untouched. I leave the construction of the hex string alone, since replacing it with a direct color call could treat out-of-range channels differently.

The layout callback is the other large repetition. Both branches build FrameLayout.LayoutParams with a MATCH_PARENT width, install them and request a layout, so only the height differs. I pick the height first and then run the sequence once. With a text height of 900 in a view 600 high, the height is 900 both ways. With 600 in 600 the comparison is strict, so the view gets MATCH_PARENT, again as today. A missing layout counts as a text height of 0 and also ends in MATCH_PARENT.

That height is what callers depend on. ZkNewsSwitcher renders this view and uses getTextHeight() for its vertical scroll distances and total time, so a slip here would show up as a ticker that scrolls too far or not far enough. I therefore keep the explicit requestLayout() after setLayoutParams, even though it looks redundant, and do not mix that question into a cleanup. The comment above the listener speaks of both branches installing fresh params, so it needs rewording once there is only one installation.

I prefer locals and early returns to new helper methods. Each repetition sits within a single method, and a helper for positions would have to serve two drawing paths that follow different rules: end alignment subtracts the measured text width for a last line, but simply starts at mPaddingEnd for a stretched one. Merging those would hide a real difference behind a shared name.

Tests should pin the results, not the structure. The useful ones are the x passed to drawText for a last line under each of the three alignments, the first x of a stretched line with unequal paddings, the text color for alphas of 0.5, 1 and 2 and for a malformed alpha, and the layout height for text taller than, equal to and shorter than the view. Each should pass on the present code as well, which is the best evidence that nothing has shifted.

@@ -248,24 +248,20 @@
                 line.append(wordItem).append(BLANK);
             }
         }
+        String lineText = line.toString();
+        // 左起绘制坐标位置
+        float x;
         if (GRAVITY_START == textGravity) {
             // 2.左右边界, 居左
-            canvas.drawText(line.toString(), mPaddingStart, mLineY, paint);
+            x = mPaddingStart;
         } else if (GRAVITY_END == textGravity) {
             // 3.左右边界, 居右
-            float tempDesiredWidth =
-                    StaticLayout.getDesiredWidth(line.toString(), getPaint());
-            // 左起绘制坐标位置
-            float lineLength = mMeasuredWidth - tempDesiredWidth - mPaddingStart;
-            canvas.drawText(line.toString(), lineLength, mLineY, paint);
+            x = mMeasuredWidth - StaticLayout.getDesiredWidth(lineText, getPaint()) - mPaddingStart;
         } else {
             // 4.左右边界, 居中
-            float tempDesiredWidth =
-                    StaticLayout.getDesiredWidth(line.toString(), getPaint());
-            // 左起绘制坐标位置
-            float lineLength = (mViewWidth - tempDesiredWidth) / (float) 2;
-            canvas.drawText(line.toString(), lineLength, mLineY, paint);
-        }
+            x = (mViewWidth - StaticLayout.getDesiredWidth(lineText, getPaint())) / 2;
+        }
+        canvas.drawText(lineText, x, mLineY, paint);
     }
 
     /**
@@ -288,14 +284,7 @@
         }
         float lineWidth = StaticLayout.getDesiredWidth(lineText, getPaint());
         // 2.起绘制坐标位置
-        float x;
-        if (GRAVITY_START == textGravity) {
-            x = mPaddingStart;
-        } else if (GRAVITY_END == textGravity) {
-            x = mPaddingEnd;
-        } else {
-            x = mPaddingStart;
-        }
+        float x = GRAVITY_END == textGravity ? mPaddingEnd : mPaddingStart;
         // 3.分散后文字间距
         float d = (mViewWidth - lineWidth) / (line.size() - 1);
         // 4.遍历绘画
@@ -324,7 +313,6 @@
         // Gravity is made absolute for the layout direction first, so START under right-to-left
         // becomes RIGHT. The checks are ORed, so LEFT gravity yields start even with a centered
         // text alignment. Any other horizontal gravity, or none at all, yields GRAVITY_CENTER.
-        int textGravity;
         int layoutDir = getLayoutDirection();
         int gravity = getGravity();
         int ltrGravity = Gravity.getAbsoluteGravity(gravity, layoutDir);
@@ -333,15 +321,13 @@
         if (TEXT_ALIGNMENT_TEXT_START == textAlignment ||
                 TEXT_ALIGNMENT_VIEW_START == textAlignment ||
                 Gravity.LEFT == absoluteGravity) {
-            textGravity = GRAVITY_START;
+            return GRAVITY_START;
         } else if (TEXT_ALIGNMENT_TEXT_END == textAlignment ||
                 TEXT_ALIGNMENT_VIEW_END == textAlignment ||
                 Gravity.RIGHT == absoluteGravity) {
-            textGravity = GRAVITY_END;
-        } else {
-            textGravity = GRAVITY_CENTER;
-        }
-        return textGravity;
+            return GRAVITY_END;
+        }
+        return GRAVITY_CENTER;
     }
 
     @Override
@@ -359,23 +345,25 @@
                 // An empty or missing color gives black, and a value containing "rgb" is split
                 // into channels. Anything else goes to Color.parseColor, which throws on an
                 // unknown format.
-                if (!TextUtils.isEmpty(componentBean.getNewsProp().getFontColor())) {
-                    if (componentBean.getNewsProp().getFontColor().contains("rgb")) {
-                        String[] rgbANum = ToolsUtils.rgbaChannels(componentBean.getNewsProp().getFontColor());
+                String fontColor = componentBean.getNewsProp().getFontColor();
+                if (!TextUtils.isEmpty(fontColor)) {
+                    if (fontColor.contains("rgb")) {
+                        String[] rgbANum = ToolsUtils.rgbaChannels(fontColor);
                         if (rgbANum.length == 4) {
                             try {
                                 // An alpha of 1 or less is scaled to 0..255, e.g. 0.5 gives 127
                                 // ("7f"). An alpha above 1 becomes 255. "rgb(r,g,b)" gets an alpha of
                                 // 1. Strings with "rgb" that do not split into four parts leave the
                                 // color unchanged.
-                                int alpha = Float.parseFloat(rgbANum[3].trim()) <= 1 ? (int) (Float.parseFloat(rgbANum[3].trim()) * 255) : 255;
+                                float alphaRatio = Float.parseFloat(rgbANum[3].trim());
+                                int alpha = alphaRatio <= 1 ? (int) (alphaRatio * 255) : 255;
                                 this.setTextColor(Color.parseColor("#" + String.format("%02x", alpha) + ToolsUtils.rgb2Hex(Integer.parseInt(rgbANum[0].trim()), Integer.parseInt(rgbANum[1].trim()), Integer.parseInt(rgbANum[2].trim()))));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
                     } else {
-                        this.setTextColor(Color.parseColor(componentBean.getNewsProp().getFontColor()));
+                        this.setTextColor(Color.parseColor(fontColor));
                     }
                 } else {
                     this.setTextColor(Color.BLACK);
@@ -388,7 +376,7 @@
                 // the setLayoutParams and requestLayout below cause another layout. Text taller
                 // than the view makes the view exactly as tall as its layout, so the switcher's
                 // vertical scroll covers all of it. Otherwise, including when there is no layout
-                // yet, the view fills its parent. Both branches install fresh params, replacing
+                // yet, the view fills its parent. Either way fresh params are installed, replacing
                 // any margins.
                 textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -399,21 +387,15 @@
                         // Get the actual height of the TextView content
                         int textHeight = textView.getLayout() != null ? textView.getLayout().getHeight() : 0;
 
-                        // Check if the TextView height is smaller than its content
-                        if (textHeight > textView.getHeight()) {
-                            // Set the height to the content height
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    textHeight);
-                            textView.setLayoutParams(layoutParams);
-                            textView.requestLayout();
-                        } else {
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT);
-                            textView.setLayoutParams(layoutParams);
-                            textView.requestLayout();
-                        }
+                        // Use the content height if the TextView is smaller than its content
+                        int viewHeight = textHeight > textView.getHeight()
+                                ? textHeight
+                                : FrameLayout.LayoutParams.MATCH_PARENT;
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                viewHeight);
+                        textView.setLayoutParams(layoutParams);
+                        textView.requestLayout();
                     }
                 });
             }
